Every refresh of the image store blanks the image list. Watchers get an empty loading state until the reload finishes, even after deleting, adding or moving a single image. A lookup by download id made in that window fails with a false "not found".

Keep the last known images in the state while a reload runs. An image that was just deleted or moved must not linger at its old location in that list; a moved image may reappear with the reload. Watchers should be able to tell the first load from a later reload. Lookup by download id should wait for loaded data, as lookup by image id does.

The state pipeline maps each list from `allImages` to an `ImageStoreState` with `isLoading = false`, and it pairs that with a placeholder whose `isLoading` is true and whose `images` is `emptyList()`. The placeholder is built inside the lambda that handles each refresh event. It therefore comes back on every refresh, not only the first time somebody watches the store.

Deleting, adding, moving and marking an image as downloaded all call `refresh()`, so each of these small changes blanks the whole list for the length of a reload. `watchImages()` only maps the state to its `images`, so its watchers receive the empty list as well and cannot tell it from an empty library.

Take a directory with id 1 that holds alpine.img, debian.img and ubuntu.img, and suppose debian.img is deleted. Under the present lines, watchers get a loading state with zero images and then a loaded state with alpine.img and ubuntu.img. Under the new lines, the loading state already carries alpine.img and ubuntu.img, and the loaded state that follows confirms them.

The same placeholder breaks `getImageByDownloadId`. It takes the first list from `watchImages()`, whatever the loading flag says. If a lookup for download id 42 arrives during a reload, that first list is empty, and the caller gets "Image with downloadId '42' could not be found." even when the record exists. `getImageByImageId` avoids this because it asks for the first state that is not loading.

Keeping the old list would not repair that lookup; it would only change how it fails. A retained list can predate the image that carries the download id, so the answer would still be a false not-found, or an entry with an outdated download record. Both lookups therefore have to read lists that a load has really produced. I give them one private helper, `findLoadedImage`, so that they cannot drift apart again. Each one keeps its own exception type and message.

To retain images I need to remember the latest state between refreshes. A field on the singleton would be the shortest way, but it would outlive the subscription to the pipeline. `refreshSubject` keeps no past values, so a refresh sent while nobody is subscribed is lost, and such a field could then hand a long outdated list to the next watcher. I create the holder inside `Observable.defer` instead, so every new subscription to the pipeline starts from an empty first load, just as it does now.

The holder is an `AtomicReference`, because a refresh may be requested on one thread while a load delivers on another. `reload` computes the loading state from the latest one, stores it, and emits it ahead of the loaded lists. Storing it matters when two deletions follow each other before any load completes. The second refresh then starts from a list that already lacks the first image, so that image does not come back for a moment.

Retaining the list untouched would introduce a fault of its own, since a deleted image would stay selectable until the reload ends. I therefore let the refresh event say which entry has gone stale. `ImageListRefresh` replaces `RefreshEvent` in this pipeline and carries an optional key, and `applyTo` filters that key out while it builds the loading state. Pruning the holder from `deleteImage` in a separate step would leave a gap between the pruning and the refresh, in which a late load could put the entry back.

For the key I reuse `ImageKey`, which pairs file name with directory id and already has the equality that the file join relies on. Comparing whole `Image` objects would depend on how that class defines equality, and titles need not be unique. With the key, debian.img in directory 1 can be dropped while a file of the same name in directory 2 stays in the list.

A moved image also leaves the retained list until the reload finds it in its destination. Keeping it under the old directory would be worse, because another move or delete started from that entry would look for the file in a place it has left. `moveImage` requests a refresh for every value it emits, so the filter may run more than once, and that is harmless. If a load completes between two of those values and still shows the old location, the next refresh drops that entry again.

A deletion can succeed only in part, because `deleteImage` reports true when at least one of its two steps deleted something. The image then disappears from the loading list, and the reload brings back whatever is left of it. When the result is false, no refresh is sent and nothing is hidden, which matches the present condition.

`addImage` waits until the new id appears in `watchImages()`. Today a loading state can never satisfy that wait, because its list is empty. With retained images it could, if another refresh starts just after a load has listed the image. I switch the wait to `watchLoadedImages()`, so the returned id still means that a load has listed the image. The image creation service calls `addImage` with a file name and then reads the result, and it needs no change.

Once a loading state can carry images, an empty one becomes ambiguous: either nothing has loaded yet, or the library is really empty. `ImageStoreState` therefore gets `isFirstLoad`, which defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java code. `applyTo` uses `copy`, so a refresh that arrives before the first load has finished still reports a first load. Screens that hide their list whenever `isLoading` is true will probably keep doing so until they look at the images too, and that still has to be checked.

Tests should pin down the sequence of states. The first subscription gives an empty loading state with `isFirstLoad` true, followed by the loaded list. A plain `refresh()` gives a loading state with the same images and `isFirstLoad` false. A deletion gives a loading state without that image but with its namesake in another directory, and two quick deletions leave both images out. A lookup by download id that starts during a load must emit the image once the load completes, and must fail only if the loaded list lacks it.

@@ -2,16 +2,16 @@
  * Builds one image list, sorted by title, by joining database records, download records and the
  * files found in each image directory, and serves it through a shared state stream that also
  * carries a loading flag. Each refresh call pushes an event into refreshSubject, which is passed
- * into the state pipeline. deleteImage, addImage, moveImage and markDownloaded call refresh after
- * their work so watchers see the change. Lookups by image or download id read from that same state
- * stream. validateImageFile returns its outcome as a Success or Failure value instead of throwing
- * the listed exceptions.
+ * into the state pipeline. While a reload runs, the state keeps the last known list, without the
+ * image whose deletion or move caused the reload. deleteImage, addImage, moveImage and
+ * markDownloaded request a refresh after their work so watchers see the change. Lookups by image
+ * or download id read only loaded lists from that same state stream. validateImageFile returns its
+ * outcome as a Success or Failure value instead of throwing the listed exceptions.
  */
 package com.rentanex.drivedroid.components.images.sources
 
 import android.content.Context
 import com.rentanex.common.combineLatest
-import com.rentanex.common.events.RefreshEvent
 import com.rentanex.common.fullOuterJoin
 import com.rentanex.common.rx.Failure
 import com.rentanex.common.rx.Result
@@ -24,6 +24,7 @@
 import com.rentanex.drivedroid.components.images.data.Image
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
@@ -43,9 +44,10 @@
 
     /**
      * A PublishSubject keeps no past values, so only subscribers present at that moment get a
-     * given refresh event.
-     */
-    private val refreshSubject: PublishSubject<RefreshEvent> = PublishSubject.create()
+     * given refresh event. A missed event does no harm, because every new subscription to the
+     * state pipeline starts with a first load of its own.
+     */
+    private val refreshSubject: PublishSubject<ImageListRefresh> = PublishSubject.create()
 
     /**
      * Recomputed from the current image directory list: each directory adds one file stream, and
@@ -112,24 +114,69 @@
             }
 
     /**
-     * Starts with one RefreshEvent so the pipeline has an event before any refresh call is made.
-     */
-    private val state: Observable<ImageStoreState> = Observable.just(RefreshEvent())
-            .d(refreshSubject)
-            .i {
-                // Each list from allImages is marked not loading; the state with isLoading true
-                // and an empty list is the loading placeholder.
-                allImages.map { ImageStoreState(isLoading = false, images = it) }
-                        .e(ImageStoreState(isLoading = true, images = emptyList()))
-            }
+     * Starts with one ImageListRefresh so the pipeline has an event before any refresh call is
+     * made. The latest state is held per subscription to this pipeline and not in a field of the
+     * store: refreshes sent while nobody is subscribed are lost, so a list kept across such a gap
+     * could be long out of date.
+     */
+    private val state: Observable<ImageStoreState> = Observable.defer<ImageStoreState> {
+        val latestState = AtomicReference(
+                ImageStoreState(isLoading = true, images = emptyList(), isFirstLoad = true)
+        )
+
+        Observable.just(ImageListRefresh())
+                .d(refreshSubject)
+                .i { reload(it, latestState) }
+    }
             .f()
             .shareReplay()
 
+    /**
+     * Emits a loading state with the images that are still valid, followed by the loaded lists.
+     * The loading state is stored too, so that a second refresh arriving before the load is done
+     * does not bring back an image which the first one left out.
+     */
+    private fun reload(
+            refresh: ImageListRefresh,
+            latestState: AtomicReference<ImageStoreState>
+    ): Observable<ImageStoreState> {
+        val loadingState = refresh.applyTo(latestState.get())
+        latestState.set(loadingState)
+
+        return allImages.map { ImageStoreState(isLoading = false, images = it) }
+                .doOnNext { latestState.set(it) }
+                .e(loadingState)
+    }
+
+    /**
+     * A loading state carries the last known images, which can be shown while the reload runs but
+     * may be out of date.
+     */
     fun watchState(): Observable<ImageStoreState> = state
+
+    /**
+     * Emits the images of every state, so a refresh first repeats the last known images and then
+     * gives the reloaded ones.
+     */
     fun watchImages(): Observable<List<Image>> = watchState().map { it.images }
 
+    /**
+     * Skips loading states, for callers that need the result of a load and not a retained list.
+     */
+    private fun watchLoadedImages(): Observable<List<Image>> {
+        return watchState().b { !it.isLoading }.map { it.images }
+    }
+
     fun refresh(): Unit {
-        refreshSubject.onNext(RefreshEvent())
+        refreshSubject.onNext(ImageListRefresh())
+    }
+
+    /**
+     * Refreshes after the image has left its file name and directory, so that the old entry is not
+     * offered while the reload runs.
+     */
+    private fun refreshWithout(image: Image): Unit {
+        refreshSubject.onNext(ImageListRefresh(ImageKey(image)))
     }
 
     /**
@@ -147,13 +194,14 @@
     /**
      * concat subscribes in order, so the file is deleted before the database record; the lambda
      * ORs each emitted value into a result that starts at false, so true means at least one step
-     * deleted something, and refresh runs only on true.
+     * deleted something, and the refresh runs only on true. If one step deleted nothing, the
+     * reload brings back what is left of the image.
      */
     fun deleteImage(image: Image): Observable<Boolean> {
         return Observable.concat(
                 fileImageStore.deleteImage(image.imageDirectory, image.fileName),
                 deleteFromDatabase(image)
-        ).a(false, { result, observableResult -> result || observableResult }).doOnNext { if (it) refresh() }
+        ).a(false, { result, observableResult -> result || observableResult }).doOnNext { if (it) refreshWithout(image) }
     }
 
     fun addImage(filename: String, title: String, imageUrl: String? = null, downloadId: Long? = null): Observable<Long> {
@@ -169,8 +217,8 @@
                     databaseImageStore.addImage(filename, primaryImageDirectory.id, title, imageUrl, downloadId)
                 }.doOnNext { refresh() }
                 .c { addedImage ->
-                    // Waits until the added image shows up in the image list.
-                    watchImages()
+                    // Waits until a load has listed the added image; retained lists do not count.
+                    watchLoadedImages()
                             .b { it.any { it.databaseEntry?.id == addedImage.id } }
                             .first()
                             .map { addedImage.id }
@@ -212,34 +260,71 @@
      */
     abstract class ImageNotFoundException(message: String?) : Exception(message)
 
-    data class ImageStoreState(
+    /**
+     * While isLoading is true, images holds the last known list. isFirstLoad is true only until
+     * the first list has been loaded, which tells "nothing known yet" apart from the reload of a
+     * library that is really empty.
+     */
+    data class ImageStoreState @JvmOverloads constructor(
             val isLoading: Boolean,
-            val images: List<Image>
+            val images: List<Image>,
+            val isFirstLoad: Boolean = false
     )
 
     /**
      * Data class equality makes two keys equal when both file name and directory id match, which
-     * the file join relies on.
-     */
-    private data class ImageKey(val fileName: String, val imageDirectoryId: Long)
-
-    /**
-     * The exception thrown inside map reaches subscribers as an error; unlike getImageByImageId,
-     * states with isLoading set are not skipped.
-     */
+     * the file join and the removal of stale entries rely on.
+     */
+    private data class ImageKey(val fileName: String, val imageDirectoryId: Long) {
+        constructor(image: Image) : this(image.fileName, image.imageDirectory.id)
+    }
+
+    /**
+     * A request to reload the image list. staleKey names the entry that is known to be wrong
+     * already, or is null when the whole last known list may stay until the reload is done.
+     */
+    private class ImageListRefresh(private val staleKey: ImageKey? = null) {
+
+        /**
+         * Turns the latest state into the loading state. isFirstLoad is carried over, so a refresh
+         * during the first load still counts as part of it.
+         */
+        fun applyTo(state: ImageStoreState): ImageStoreState {
+            val remainingImages = if (staleKey == null) {
+                state.images
+            } else {
+                state.images.filter { ImageKey(it) != staleKey }
+            }
+
+            return state.copy(isLoading = true, images = remainingImages)
+        }
+    }
+
+    /**
+     * Searches the first loaded list, so neither the empty list of the first load nor an outdated
+     * list kept during a reload causes a false not-found. The exception thrown inside map reaches
+     * subscribers as an error.
+     */
+    private fun findLoadedImage(
+            matches: (Image) -> Boolean,
+            notFound: () -> ImageNotFoundException
+    ): Observable<Image> {
+        return watchLoadedImages().first()
+                .map { it.firstOrNull(matches) ?: throw notFound() }
+    }
+
     fun getImageByDownloadId(downloadId: Long): Observable<Image> {
-        return watchImages().first()
-                .map { it.firstOrNull { it.downloadEntry?.downloadInfo?.downloadId == downloadId } }
-                .map { it ?: throw DownloadIdForImageNotFoundException(downloadId) }
-    }
-
-    /**
-     * Waits for the first state that is not loading, so the empty placeholder list never causes a
-     * false not-found.
-     */
+        return findLoadedImage(
+                { it.downloadEntry?.downloadInfo?.downloadId == downloadId },
+                { DownloadIdForImageNotFoundException(downloadId) }
+        )
+    }
+
     fun getImageByImageId(imageId: Long): Observable<Image> {
-        return watchState().first { !it.isLoading }.map { it.images }
-                .map { it.filter { it.databaseEntry?.id == imageId }.firstOrNull() ?: throw ImageIdForImageNotFoundException(imageId) }
+        return findLoadedImage(
+                { it.databaseEntry?.id == imageId },
+                { ImageIdForImageNotFoundException(imageId) }
+        )
     }
 
     /**
@@ -253,13 +338,15 @@
     }
 
     /**
-     * map replaces each emitted value with the Unit from refresh(), so every emission also
-     * rebuilds the image list.
+     * map replaces each emitted value with the Unit from refreshWithout(), so every emission also
+     * rebuilds the image list. The entry in the old directory is left out at once, because acting
+     * on it would look for the file where it no longer is; the reload lists the image in its
+     * destination.
      */
     fun moveImage(image: Image, destinationImageDirectory: ImageDirectory): Observable<Unit> {
         return fileImageStore.moveImage(image.fileName, image.imageDirectory, destinationImageDirectory)
                 .d(removeImageFromDirectory(image, destinationImageDirectory))
-                .map { refresh() }
+                .map { refreshWithout(image) }
     }
 
     /**
